The study-screen tests cover the happy path and the refusal path only at their end points. Nothing checks that the round stays unsubmitted while cards remain, that only the front card is marked as seen, or that mastering does not collect. A group that loads late is checked for one card only, never through to submission. The refused group is never checked for leftover statuses or records, and collecting more than one card is never exercised. The tests should pin all of this down so a regression in round submission or collects bookkeeping cannot slip through.

The three tests on the study screen are built around what happens at the start and at the end of a round. The first opens group 11, checks the title reads "1/3", checks that word 1 got status 1, collects the front card, masters three cards, and then checks statuses, lexicon counts, the stored record and the started practice-finish screen. Nothing in between is asserted beyond the adapter count. A screen that submitted the round early, for example after the first master tap, and then again at the end, would still pass. The comment says that mastering the last card submits the round, but the test never checks that the two taps before it submit nothing.

The seen-mark check has the same blind spot. The comment says the word shown is marked as seen, and the test asserts word 1 has status 1. A screen that marked all three words as seen on load would pass just as well. Since loggedIn clears user 1001's statuses, words 2 and 3 having no entry right after opening is a firm, cheap assertion, and I want it.

Collects are checked once, right after the collect tap, as "[1]". After three master taps nobody looks at collects again. So if mastering a card also collected it, nothing would notice. Rechecking "[1]" after the loop closes that gap. A separate case where every card is collected before it is mastered shows that collect works on whichever card is at the front, not only on the first one.

The late-load test masters a single card and stops at two cards left and word 1 at status 2. The point of that test is that the screen copes when the words arrive after it is shown. A bug where the late bind leaves some state stale would probably show up at submission, when the screen gathers the round's words into a record and a WordVerifyBean. Running the remaining two master taps and checking the record for group 11 and the started practice-finish screen with 3 words makes that test cover the whole round.

The unknown-group case checks only the toast "该单词组不存在". A screen that showed the toast but still wrote a status or a record for group 999, or went on to start another screen, would pass. Asserting that statuses and records stay empty and that no activity was started pins the refusal down.

Most of the new checks read user 1001's statuses and study records, and the existing lines already reach them through the long backend.db.getAsJsonObject(...).getAsJsonObject("1001") chain. Repeating that chain a dozen more times would bury the intent. The real problem, though, is that right after loggedIn these entries may well be absent rather than empty. That matters exactly in the new "nothing yet" checks. So I add two small private helpers. statuses() returns user 1001's status object or an empty JsonObject. records() returns the records array or an empty JsonArray. The existing reads switch to them too, so every read goes through the same path.

I considered a helper that returns a boxed Integer status or null. Then assertEquals(1, statusOf("1")) would not compile because the overloads are ambiguous, and every call would need Integer.valueOf. Returning the JsonObject keeps the existing get(id).getAsInt() form and gives has(id) for the absence checks. For "no statuses at all" I use entrySet().isEmpty() rather than size(), since size() on JsonObject only exists in newer Gson versions.

For the "not yet submitted" check inside the mastering loop, I guard with left > 0. The last tap is the one that submits, and the lines after the loop already check the record and the started intent. While cards remain, records().size() must be 0 and shadowOf(study).getNextStartedActivity() must be null. Reading the next started activity removes it from the shadow's queue only when there is one, so a null read does not disturb the later getNextStartedActivity call that expects PracticeFinishActivity. If the screen had started something early, the null assertion fails right there, which is the point.

The record check after the loop currently reads get(0), "the first entry". I tighten it to assert records().size() is exactly 1, so a doubly submitted round is caught even if it only shows up at the end. The comment changes from "first entry" to "only entry" to stay true. The groupId 11 and three-words checks stay as they are, only read through records().

For the two-tap example: under the present lines, after the first master tap the test asserts only that the adapter count is 2. Under the new lines it also asserts records().size() is 0 and no activity was started. After the second tap it asserts count 1, still 0 records, still no activity. After the third tap it asserts count 0, then three statuses of 2, collects "[1]", exactly 1 record for group 11 with 3 words, and the practice-finish intent.

The new collecting test opens group 11 and, three times, collects the front card, expects the "收藏成功" toast, masters it and checks the count drops to 2, 1, 0. It then expects collects to read "[1,2,3]". This leans on the group showing words in id order 1, 2, 3. That is probably so, since the first test sees word 1 at the front and checks ids "1", "2", "3" after mastering all. It also leans on the collect endpoint appending, which is how the single "[1]" result reads. The test closes by checking that the round was still stored once with 3 words, so collecting has no effect on submission.

For the late-load test, the existing status read moves to statuses(). After the two extra master taps it expects the adapter count at 0, exactly one record with groupId 11, and a practice-finish intent whose WordVerifyBean holds 3 words. These are the same expectations the first test holds for a group that was present from the start, so the two paths are now held to one standard.

For the unknown group I keep the returned activity rather than discarding it, so its started-activity queue can be read. Then I check that statuses() has no entries, records() is empty and nothing was started. All three follow from loggedIn having cleared user 1001's state and the group never existing.

Imports gain JsonArray for the records helper, plus assertFalse and assertNull for the new absence checks. No existing assertion is dropped or loosened. The switched reads check the same values as before, and the record count check only adds strictness. The tap, open, intent and settle helpers from the study list tests are used exactly as they already are.

@@ -4,13 +4,16 @@
 import static com.raltavio.client.ui.study.studylist.StudyListActivityTest.open;
 import static com.raltavio.client.ui.study.studylist.StudyListActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raltavio.client.R;
 import com.raltavio.client.Screens;
@@ -61,8 +64,10 @@
         // Position 1 of the group's 3 words.
         assertEquals("1/3", study.tvTitle.getText().toString());
         assertTrue(Screens.texts(study.rvWord).contains("学生"));
-        // the word shown is marked as seen
-        assertEquals(1, backend.db.getAsJsonObject("wordStatus").getAsJsonObject("1001").get("1").getAsInt());
+        // the word shown is marked as seen; the two cards behind it are not touched yet
+        assertEquals(1, statuses().get("1").getAsInt());
+        assertFalse(statuses().has("2"));
+        assertFalse(statuses().has("3"));
 
         // Collecting the first card writes exactly [1] into user 1001's collects.
         tap(study, study.rvWord, 0, R.id.iv_collect);
@@ -74,16 +79,24 @@
         for (int left = 2; left >= 0; left--) {
             tap(study, study.rvWord, 0, R.id.iv_master);
             assertEquals(left, study.rvWord.getAdapter().getItemCount());
+            if (left > 0) {
+                // While cards remain the round is neither stored nor followed by another screen.
+                assertEquals(0, records().size());
+                assertNull(shadowOf(study).getNextStartedActivity());
+            }
         }
-        JsonObject status = backend.db.getAsJsonObject("wordStatus").getAsJsonObject("1001");
+        JsonObject status = statuses();
         for (String id : new String[]{"1", "2", "3"}) {
             assertEquals(2, status.get(id).getAsInt());
         }
+        // Mastering does not collect: only the card collected by hand is in collects.
+        assertEquals("[1]", backend.db.getAsJsonObject("collects").get("1001").toString());
         // nothing studied before this round: its 3 words are mastered, today is the one clock-in day
         assertEquals(3, AppDataHolder.UserInfo.lexicon.getUserLexiconInfo().getMasterCount());
-        // The round is stored as the first entry of user 1001's study records, for group 11 with
+        // The round is stored as the only entry of user 1001's study records, for group 11 with
         // all 3 words.
-        JsonObject record = backend.db.getAsJsonObject("studyRecords").getAsJsonArray("1001").get(0).getAsJsonObject();
+        assertEquals(1, records().size());
+        JsonObject record = records().get(0).getAsJsonObject();
         assertEquals(11, record.get("groupId").getAsInt());
         assertEquals(3, record.getAsJsonArray("words").size());
         assertEquals(1, AppDataHolder.UserInfo.lexicon.getUserLexiconInfo().getClockDays());
@@ -97,6 +110,23 @@
         // drawable.
         StudyFinishActivity card = open(StudyFinishActivity.class, intent(StudyFinishActivity.class));
         assertNotNull(((ImageView) card.findViewById(R.id.iv_sava_pic)).getDrawable());
+    }
+
+    @Test
+    public void collectingEachCardInTurn_addsEveryWordOfTheGroupToTheCollects() {
+        StudyWordDetailActivity study = open(StudyWordDetailActivity.class, intent(StudyWordDetailActivity.class).putExtra("GroupId", 11));
+        // Collect the front card, then master it so the next one comes to the front.
+        for (int left = 2; left >= 0; left--) {
+            tap(study, study.rvWord, 0, R.id.iv_collect);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            tap(study, study.rvWord, 0, R.id.iv_master);
+            assertEquals(left, study.rvWord.getAdapter().getItemCount());
+        }
+        // The words are collected in the order they were shown.
+        assertEquals("[1,2,3]", backend.db.getAsJsonObject("collects").get("1001").toString());
+        // Collecting does not change what is submitted: the round still holds all 3 words.
+        assertEquals(1, records().size());
+        assertEquals(3, records().get(0).getAsJsonObject().getAsJsonArray("words").size());
     }
 
     @Test
@@ -115,14 +145,27 @@
         // status 2.
         tap(study, study.rvWord, 0, R.id.iv_master);
         assertEquals(2, study.rvWord.getAdapter().getItemCount());
-        assertEquals(2, backend.db.getAsJsonObject("wordStatus").getAsJsonObject("1001").get("1").getAsInt());
+        assertEquals(2, statuses().get("1").getAsInt());
+        // The rest of the late-loaded group submits like a group that was there from the start.
+        tap(study, study.rvWord, 0, R.id.iv_master);
+        tap(study, study.rvWord, 0, R.id.iv_master);
+        assertEquals(0, study.rvWord.getAdapter().getItemCount());
+        assertEquals(1, records().size());
+        assertEquals(11, records().get(0).getAsJsonObject().get("groupId").getAsInt());
+        Intent finish = shadowOf(study).getNextStartedActivity();
+        assertEquals(PracticeFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(3, ((WordVerifyBean) finish.getSerializableExtra("wordsData")).getData().size());
     }
 
     @Test
     public void anUnknownGroupIsRefused_andTheLargeViewShowsTheWordItIsGiven() {
         // An unknown group id (999) yields the toast below.
-        open(StudyWordDetailActivity.class, intent(StudyWordDetailActivity.class).putExtra("GroupId", 999));
+        StudyWordDetailActivity unknown = open(StudyWordDetailActivity.class, intent(StudyWordDetailActivity.class).putExtra("GroupId", 999));
         assertEquals("该单词组不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing is marked as seen or stored for a group that does not exist, and no screen follows.
+        assertTrue(statuses().entrySet().isEmpty());
+        assertEquals(0, records().size());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         // The word is built here and passed as the "wordBean" extra, so the large view shows only
         // what it is given, with no request behind it.
@@ -140,4 +183,16 @@
         Screens.idle();
         assertTrue(large.isFinishing());
     }
+
+    /** User 1001's word statuses; empty while no word has been shown. */
+    private JsonObject statuses() {
+        JsonObject statuses = backend.db.getAsJsonObject("wordStatus").getAsJsonObject("1001");
+        return statuses == null ? new JsonObject() : statuses;
+    }
+
+    /** User 1001's study records; empty while no round has been submitted. */
+    private JsonArray records() {
+        JsonArray records = backend.db.getAsJsonObject("studyRecords").getAsJsonArray("1001");
+        return records == null ? new JsonArray() : records;
+    }
 }
